Step two of coupon creation turns the public/private choice and the all/specific choice into a coupon type string and two flags on the model. Today only two of the four combinations are pinned: public with all courses and private with specific courses. Nothing shows that public can target specific courses, that private can cover all courses, or that switching back to public undoes an earlier private choice. A few nearby behaviours are also unchecked:

- turning off only the per-student "Unlimited"
- a short name with a valid code
- what edit mode actually sends forward

These should be covered so a wrong type mapping cannot slip through.

The screen under test takes the step-one model from `PARAM_COUPON_BUNDLE`, lets the tutor fill in name, code, limits and the two type choices, and on continue starts `CouponCourseDetails` with a `PARAM_COUPON_TYPE` string and the merged model. The existing tests pin the type string in two places. `checksTheCodeWithTheBackendAndOpensCourseDetails` leaves the defaults alone and expects "PUBLIC_STUDENT_ALL_COURSES", with `couponType` "PUBLIC" and both `applicableToAllStudents` and `applicableToAllCourses` true. `unlimitedTogglesSendMinusOneAndUncheckingRestoresDefaults` clicks `privateCoupon` and `assignSpecific` together and expects "PRIVATE_STUDENT_SPECIFIC_COURSES" with `applicableToAllStudents` false.

That is where the gap lies. The type string is clearly built from two independent halves, the student half from the public/private choice and the course half from the all/specific choice. Yet the tests only ever move both halves at once or neither. A mapping that wired `assignSpecific` to the student half, or that derived the whole string from the private button alone, would pass every current test. The same holds for the flags: `applicableToAllStudents` going false in the private+specific test does not tell me which click caused it. Worse, `applicableToAllCourses` is never asserted false anywhere.

So the core of this work is covering the other two cells of the matrix. Clicking only `assignSpecific` should give "PUBLIC_STUDENT_SPECIFIC_COURSES", with `couponType` "PUBLIC", `applicableToAllStudents` true and `applicableToAllCourses` false. Clicking only `privateCoupon` should give "PRIVATE_STUDENT_ALL_COURSES", with `couponType` "PRIVATE", `applicableToAllStudents` false and `applicableToAllCourses` true. Between them and the two existing cases, each flag is now seen both true and false. Each is tied to exactly one of the two choices.

A third case covers a user changing their mind. They pick private and specific, then tap `publicCoupon` again. The student half has to follow the latest choice while the course half keeps "SPECIFIC". The expected string is "PUBLIC_STUDENT_SPECIFIC_COURSES" with `applicableToAllStudents` true. This catches a screen that remembers private as sticky, or that resets the course choice when the audience changes.

While writing these, the repeated "click the button, take the next started activity, parse the bundle with Gson" sequence becomes noisy. Each of the new tests needs it, and two existing tests spell it out inline. I introduce two small static helpers next to `type`, `text` and `shown`. One clicks `R.id.button` and returns `shadowOf(activity).getNextStartedActivity()`. The other parses `PARAM_COUPON_BUNDLE` into a `JsonObject`. I switch the two existing happy-path tests and the edit-mode test over to them. None of their assertions change. The local variable `model` next to a static method `model` is legal Java, since methods and variables live in separate namespaces, so the existing assertion lines stay untouched. I leave `shortNameAndCodeShowTheirErrorsAndStay` and `totalBelowPerStudentLimitIsRefused` clicking directly. Their shape, click then toast then null, reads fine as it is.

The limit toggles have a similar one-sided coverage. The existing test turns both "Unlimited" options on and then unchecks the total checkbox. That restores "1000" and "1" and hides `rl_usage_per_student_checkbox`. What it never does is turn off only the per-student option while the total stays unlimited. That path should put the per-student field back to "1" and keep the total showing "Unlimited". The per-student row should stay visible, since the total is still unlimited. On continue the model should carry `totalLimit` -1 and `userLimit` 1.

Walking one input through shows the difference. Suppose I tap `tv_chk_coupon_unlimited`, tap `tv_chk_per_student` twice, then continue. Under the present tests nothing looks at the result. A screen that left `editStudentMaximum` on "Unlimited", or that sent -1 for both limits, would go unnoticed. Under the new test the fields read "Unlimited" and "1", and the model holds -1 and 1. I drive the second tap through the same `tv_chk_per_student` label the existing test uses, so I stay on the interaction path the screen already exposes. I do not reach for a checkbox id I have no evidence of.

Validation has a hole of the same kind. `shortNameAndCodeShowTheirErrorsAndStay` makes both the name and the code too short. It therefore cannot tell whether the name error is raised on its own merits or only alongside the code error. It also cannot tell whether a valid code keeps its error label hidden when only the name fails. The new case types "ab" as the name and "spring26" as the code, then waits for `greenTick` as the first test does, since the code is checked against the backend. On continue it expects the following:

- "*Offer name should have atleast 3 characters" in a visible `couponNameError`
- a hidden `couponCodeError` and a still-visible tick
- the "Enter all compulsory fields" toast
- no next activity

Edit mode deserves one more step too. `editModeFillsTheStoredCouponAndLocksTypeAndCode` checks what the form shows: "Welcome offer", "WELCOME10", "Unlimited", "2". It also checks that `PARAM_EDIT_COUPON` is true on the next intent. It never looks at the bundle that goes forward. Yet that bundle is what the course details step will save. I add assertions that the forwarded model holds code "WELCOME10", name "Welcome offer" and `couponType` "PUBLIC". `totalLimit` should be -1, matching the "Unlimited" display and how the create path encodes unlimited. `userLimit` should be 2, matching the field. I deliberately do not assert `amount` or `discountType` here. Whether the stored coupon or the step-one model wins for those fields in edit mode is a merge rule I would still have to check in the screen, and guessing would make the test brittle for the wrong reason.

I considered driving the type matrix with a single parameterised test instead. The file's style is one `@Test` per scenario with a plain-language comment above each assertion block, and Robolectric's runner here is the plain one. Separate small tests fit better and name each combination in the method name. Separate tests also fail independently, which is what I want when one half of the mapping breaks.

For the new type tests I wait for the green tick before continuing, as the first test does. That keeps them independent of how the button behaves while the availability check is still in flight. It also means each test reads as a realistic flow. The codes I pick ("COURSE20", "ALLCOURSES", "SWITCH30", "spring26") are all at least five characters. None of them clashes with the stored WELCOME10 coupon, so the backend check should report them available.

Nothing in the screen itself changes, and no existing assertion is dropped or relaxed. The refactored tests still check the same component, extras and model fields with the same expected values. The new cases only add expectations: the two missing type-matrix cells, the switch-back, the per-student-only toggle, the name-only error, and the forwarded edit-mode model.

@@ -66,6 +66,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps continue and returns the course details intent, or null when the screen stays. */
+    static Intent proceed(CreateCoupon activity) {
+        activity.findViewById(R.id.button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static JsonObject model(Intent next) {
+        return new Gson().fromJson(next.getStringExtra("PARAM_COUPON_BUNDLE"), JsonObject.class);
+    }
+
     @Test
     public void checksTheCodeWithTheBackendAndOpensCourseDetails() {
         CreateCoupon activity = open(createIntent());
@@ -87,14 +97,13 @@
         waitUntil(() -> shown(activity, R.id.greenTick));
         assertFalse(shown(activity, R.id.couponCodeError));
 
-        activity.findViewById(R.id.button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = proceed(activity);
         assertEquals(CouponCourseDetails.class.getName(), next.getComponent().getClassName());
         // Public with all courses and students, the defaults here, gives the type
         // "PUBLIC_STUDENT_ALL_COURSES".
         assertEquals("PUBLIC_STUDENT_ALL_COURSES", next.getStringExtra("PARAM_COUPON_TYPE"));
         assertFalse(next.getBooleanExtra("PARAM_EDIT_COUPON", true));
-        JsonObject model = new Gson().fromJson(next.getStringExtra("PARAM_COUPON_BUNDLE"), JsonObject.class);
+        JsonObject model = model(next);
         assertEquals("NEWYEAR26", model.get("code").getAsString());
         assertEquals("New year offer", model.get("name").getAsString());
         assertEquals("PUBLIC", model.get("couponType").getAsString());
@@ -125,6 +134,22 @@
     }
 
     @Test
+    public void shortNameAloneKeepsTheCodeErrorHidden() {
+        CreateCoupon activity = open(createIntent());
+        type(activity, R.id.couponName, "ab");
+        type(activity, R.id.couponCode, "spring26");
+        waitUntil(() -> shown(activity, R.id.greenTick));
+
+        // Only the name is too short; the available code keeps its tick and shows no error.
+        assertNull(proceed(activity));
+        assertEquals("*Offer name should have atleast 3 characters", text(activity, R.id.couponNameError));
+        assertTrue(shown(activity, R.id.couponNameError));
+        assertFalse(shown(activity, R.id.couponCodeError));
+        assertTrue(shown(activity, R.id.greenTick));
+        assertEquals("Enter all compulsory fields", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void totalBelowPerStudentLimitIsRefused() {
         CreateCoupon activity = open(createIntent());
         type(activity, R.id.couponName, "Small batch");
@@ -155,12 +180,11 @@
 
         ((Button) activity.findViewById(R.id.privateCoupon)).performClick();
         ((Button) activity.findViewById(R.id.assignSpecific)).performClick();
-        activity.findViewById(R.id.button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = proceed(activity);
         // Private plus assign-specific gives "PRIVATE_STUDENT_SPECIFIC_COURSES", with both limits
         // sent as -1 for unlimited.
         assertEquals("PRIVATE_STUDENT_SPECIFIC_COURSES", next.getStringExtra("PARAM_COUPON_TYPE"));
-        JsonObject model = new Gson().fromJson(next.getStringExtra("PARAM_COUPON_BUNDLE"), JsonObject.class);
+        JsonObject model = model(next);
         assertEquals(-1, model.get("totalLimit").getAsInt());
         assertEquals(-1, model.get("userLimit").getAsInt());
         assertFalse(model.get("applicableToAllStudents").getAsBoolean());
@@ -169,6 +193,27 @@
         assertEquals("1000", text(activity, R.id.editCodeMaximum));
         assertEquals("1", text(activity, R.id.editStudentMaximum));
         assertFalse(shown(activity, R.id.rl_usage_per_student_checkbox));
+    }
+
+    @Test
+    public void perStudentUnlimitedCanBeTurnedOffOnItsOwn() {
+        CreateCoupon activity = open(createIntent());
+        type(activity, R.id.couponName, "Open offer");
+        type(activity, R.id.couponCode, "OPEN50");
+        activity.findViewById(R.id.tv_chk_coupon_unlimited).performClick();
+        activity.findViewById(R.id.tv_chk_per_student).performClick();
+        assertEquals("Unlimited", text(activity, R.id.editStudentMaximum));
+
+        // Tapping the per-student label again restores its default of 1 while the total stays
+        // unlimited, so the per-student row stays visible.
+        activity.findViewById(R.id.tv_chk_per_student).performClick();
+        assertEquals("1", text(activity, R.id.editStudentMaximum));
+        assertEquals("Unlimited", text(activity, R.id.editCodeMaximum));
+        assertTrue(shown(activity, R.id.rl_usage_per_student_checkbox));
+
+        JsonObject model = model(proceed(activity));
+        assertEquals(-1, model.get("totalLimit").getAsInt());
+        assertEquals(1, model.get("userLimit").getAsInt());
     }
 
     @Test
@@ -192,9 +237,70 @@
         assertTrue(shown(activity, R.id.greenTick));
         assertEquals(2, activity.getButtonState());
 
-        activity.findViewById(R.id.button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = proceed(activity);
         assertTrue(next.getBooleanExtra("PARAM_EDIT_COUPON", false));
+        // The stored coupon goes forward with its own code and name, and the limits as shown.
+        JsonObject model = model(next);
+        assertEquals("WELCOME10", model.get("code").getAsString());
+        assertEquals("Welcome offer", model.get("name").getAsString());
+        assertEquals("PUBLIC", model.get("couponType").getAsString());
+        assertEquals(-1, model.get("totalLimit").getAsInt());
+        assertEquals(2, model.get("userLimit").getAsInt());
+    }
+
+    @Test
+    public void publicCouponForSpecificCoursesKeepsAllStudents() {
+        CreateCoupon activity = open(createIntent());
+        type(activity, R.id.couponName, "Course offer");
+        type(activity, R.id.couponCode, "COURSE20");
+        waitUntil(() -> shown(activity, R.id.greenTick));
+
+        ((Button) activity.findViewById(R.id.assignSpecific)).performClick();
+        Intent next = proceed(activity);
+        // Only the course half of the type changes; the coupon stays public for all students.
+        assertEquals("PUBLIC_STUDENT_SPECIFIC_COURSES", next.getStringExtra("PARAM_COUPON_TYPE"));
+        JsonObject model = model(next);
+        assertEquals("PUBLIC", model.get("couponType").getAsString());
+        assertTrue(model.get("applicableToAllStudents").getAsBoolean());
+        assertFalse(model.get("applicableToAllCourses").getAsBoolean());
+    }
+
+    @Test
+    public void privateCouponForAllCoursesKeepsAllCourses() {
+        CreateCoupon activity = open(createIntent());
+        type(activity, R.id.couponName, "Invite offer");
+        type(activity, R.id.couponCode, "ALLCOURSES");
+        waitUntil(() -> shown(activity, R.id.greenTick));
+
+        ((Button) activity.findViewById(R.id.privateCoupon)).performClick();
+        Intent next = proceed(activity);
+        // Only the student half of the type changes; the coupon still applies to every course.
+        assertEquals("PRIVATE_STUDENT_ALL_COURSES", next.getStringExtra("PARAM_COUPON_TYPE"));
+        JsonObject model = model(next);
+        assertEquals("PRIVATE", model.get("couponType").getAsString());
+        assertFalse(model.get("applicableToAllStudents").getAsBoolean());
+        assertTrue(model.get("applicableToAllCourses").getAsBoolean());
+    }
+
+    @Test
+    public void switchingBackToPublicKeepsTheCourseChoice() {
+        CreateCoupon activity = open(createIntent());
+        type(activity, R.id.couponName, "Switch offer");
+        type(activity, R.id.couponCode, "SWITCH30");
+        waitUntil(() -> shown(activity, R.id.greenTick));
+
+        ((Button) activity.findViewById(R.id.privateCoupon)).performClick();
+        ((Button) activity.findViewById(R.id.assignSpecific)).performClick();
+        ((Button) activity.findViewById(R.id.publicCoupon)).performClick();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.publicCoupon)).isChecked());
+
+        Intent next = proceed(activity);
+        // The latest audience choice wins and the earlier specific-courses choice is kept.
+        assertEquals("PUBLIC_STUDENT_SPECIFIC_COURSES", next.getStringExtra("PARAM_COUPON_TYPE"));
+        JsonObject model = model(next);
+        assertEquals("PUBLIC", model.get("couponType").getAsString());
+        assertTrue(model.get("applicableToAllStudents").getAsBoolean());
+        assertFalse(model.get("applicableToAllCourses").getAsBoolean());
     }
 
     @Test
